In the year summary screen, every line in the trip and place groups that highlights one value is styled by hand. Each one builds the text, then works out offsets and sets four or six spans with the sizes and colours repeated. The seven copies differ only in their fixed words and colours, and some hard-code prefix lengths like 3, 6 and 9. One miscounted offset silently mis-styles a line. I want these single-value lines to be described only by their fixed words, value and colours, with styling done in one place. What the screen shows must stay exactly the same.

Today the mileage, airport and time lines in the trip group are built the same way, and so are the north, south, earliest and latest lines in the place group. Each concatenates some fixed words with one value, wraps the result in a SpannableString, and then calls setSpan four or six times. The small size and a plain colour go on the fixed words, and the large size and an accent colour go on the value. The only things that really differ between these seven lines are the words before the value, the words after it, and the two colours.

The offsets are where the copies hurt. The airport line hard-codes 3 as the length of "穿行于". The north and south lines hard-code 6, and the time line hard-codes 9 as the length of "飞行时长最终定格在". Each literal except the south line's 6 sits next to a comment explaining why it equals the prefix length. Edit one of those Chinese phrases and the span boundaries quietly land in the middle of a character run. Nothing fails; the line just looks wrong. The value-first lines (mileage, earliest, latest) avoid literals, but they still repeat the same four calls with a local length variable.

So I want one package-private static method, highlightValue, that takes the prefix, the value, the suffix, the plain colour, the value colour, and the small and large sizes, and returns the finished SpannableString. It derives the offsets itself. The value starts at prefix.length() and ends at that plus value.length(), and the suffix runs from there to the end of the text. Each call site then collapses to one setText call that states the words and colours and nothing else.

Some lines have no prefix (mileage, earliest, latest) and the time line has no suffix. The existing code sets no span for the missing part. To match that, the helper sets the prefix pair only when start is greater than 0, and the suffix pair only when end is below text.length(). This also keeps zero-length spans out of the string entirely. The value span is always set. At every call site the value is non-empty: the string values are guarded by TextUtils.isEmpty, and the numeric ones always carry their unit, "公里" or "小时".

Two worked examples show the spans are unchanged. For mileage 1200 the text is "1200公里在云端生活", eleven characters. The old code puts large size and colour -304057 on 0–6, and small size and -10526629 on 6–11. The new call passes an empty prefix, so start is 0, end is 6, and the suffix pair covers 6–11 with the same colours. For a triptotaltime of 150, hours is 2 and the remainder 30 rounds up, so the value is "3小时" and the text is "飞行时长最终定格在3小时", twelve characters. The old code sets small 0–9 and large 9–12. The new call gets start 9 and end 12, which equals the text length, so no suffix span is added.

The airport line with "12" gives "穿行于12个机场间", nine characters. Old and new both produce small 0–3, large 3–5 and small 5–9, with -10526629 on the fixed words and -12153708 on the count. A two-character north place gives 0–6, 6–8 and 8–11 in both versions. The helper computes 6 from "最北曾领略过" rather than trusting a literal.

One thing does differ: the order in which spans are attached. The old code adds all size spans and then all colour spans. The helper adds a size span and its colour span range by range. Within one line the same-type spans never overlap, so attach order has no effect on measurement or drawing. Nothing in these blocks reads the spans back, so that ordering is not something a caller can observe through the TextView.

I considered a smaller helper that only pairs one AbsoluteSizeSpan with one ForegroundColorSpan over a range. It would halve the call count but keep every hand-computed offset, and the offsets are the fragile part. A prefix/value/suffix signature removes the arithmetic completely for these lines. I also keep the size parameters explicit rather than turning largeSize and smallSize into fields. They are read from resources inside showSummary, and a static helper that takes them as arguments is easy to exercise in a test without an activity instance.

The helper deliberately covers only lines with exactly one highlighted value. Lines that alternate several highlights and connectors need several value ranges, and they keep their own offsets. Forcing them through this signature would either need nested calls or a second, more general builder, and that is a different task. This change stays within the trip and place groups.

The surrounding control flow does not move. The hasTripInfo and hasPlaceInfo flags are still set in the same branches, the else branches still hide the views with View.GONE, and the group-hiding checks after each group are untouched. The time line keeps its rounding of minutes to whole hours before the value reaches the helper. The mileage line keeps its comment with the 1200 example, which still describes the resulting spans accurately.

Several comments lose their purpose. These are the airport comment about the count starting at 3, the north comment saying the south line uses the same offsets, the time comment about index 9, and the earliest comment about 0..length. Each explained arithmetic that no longer exists at the call site, so they go along with the arithmetic. The helper's Javadoc states the layout rule once, including the fact that an empty prefix or suffix gets no span. No import changes, because SpannableString, AbsoluteSizeSpan and ForegroundColorSpan are already imported.

A test should call highlightValue and inspect getSpans for both span types. Case one is a prefix, value and suffix, which should give three size ranges and three colour ranges at exactly the prefix and value boundaries. Case two is an empty prefix, which should give no span at 0 and the value starting at 0. Case three is an empty suffix, which should give no span past the value. For each of the seven lines, a test should also check that the resulting ranges, sizes and colours equal the ones listed above for the old code, so the refactor visibly changes nothing.

@@ -185,6 +185,30 @@
 	}
 
 	Handler refreshHandler = new RefreshHandler(this);
+
+	/**
+	 * Builds a line in which one value stands out between fixed words: the value gets the large
+	 * size and its own colour, and the words before and after it the small size and the plain
+	 * colour. An empty prefix or suffix gets no span.
+	 */
+	static SpannableString highlightValue(String prefix, String value, String suffix, int plainColor,
+			int valueColor, int smallSize, int largeSize) {
+		String text = prefix + value + suffix;
+		int start = prefix.length();
+		int end = start + value.length();
+		SpannableString string = new SpannableString(text);
+		if (start > 0) {
+			string.setSpan(new AbsoluteSizeSpan(smallSize), 0, start, 33);
+			string.setSpan(new ForegroundColorSpan(plainColor), 0, start, 33);
+		}
+		string.setSpan(new AbsoluteSizeSpan(largeSize), start, end, 33);
+		string.setSpan(new ForegroundColorSpan(valueColor), start, end, 33);
+		if (end < text.length()) {
+			string.setSpan(new AbsoluteSizeSpan(smallSize), end, text.length(), 33);
+			string.setSpan(new ForegroundColorSpan(plainColor), end, text.length(), 33);
+		}
+		return string;
+	}
 
 	// Each line below is one styled text: the values use the large size and
 	// an accent colour, the linking words the small size.
@@ -209,15 +233,7 @@
 			// large and accented and 6–11 is small.
 			if (triptotalmileage != 0) {
 				hasTripInfo = 1;
-				String value = triptotalmileage + "公里";
-				int length = value.length();
-				String text = value + "在云端生活";
-				SpannableString string = new SpannableString(text);
-				string.setSpan(new AbsoluteSizeSpan(largeSize), 0, length, 33);
-				string.setSpan(new AbsoluteSizeSpan(smallSize), length, text.length(), 33);
-				string.setSpan(new ForegroundColorSpan(-304057), 0, length, 33);
-				string.setSpan(new ForegroundColorSpan(-10526629), length, text.length(), 33);
-				mileageView.setText(string);
+				mileageView.setText(highlightValue("", triptotalmileage + "公里", "在云端生活", -10526629, -304057, smallSize, largeSize));
 			} else {
 				mileageView.setVisibility(View.GONE);
 			}
@@ -225,18 +241,7 @@
 			String airportcount = stat.getAirportcount();
 			if (!TextUtils.isEmpty(airportcount)) {
 				hasTripInfo = 1;
-				int length = airportcount.length();
-				String text = "穿行于" + airportcount + "个机场间";
-				SpannableString string = new SpannableString(text);
-				// The prefix "穿行于" is 3 characters, so the count starts at 3. For "12", the spans
-				// are 0–3 small, 3–5 large, and 5–9 small.
-				string.setSpan(new AbsoluteSizeSpan(smallSize), 0, 3, 33);
-				string.setSpan(new AbsoluteSizeSpan(largeSize), 3, length + 3, 33);
-				string.setSpan(new AbsoluteSizeSpan(smallSize), length + 3, text.length(), 33);
-				string.setSpan(new ForegroundColorSpan(-10526629), 0, 3, 33);
-				string.setSpan(new ForegroundColorSpan(-12153708), 3, length + 3, 33);
-				string.setSpan(new ForegroundColorSpan(-10526629), length + 3, text.length(), 33);
-				airportView.setText(string);
+				airportView.setText(highlightValue("穿行于", airportcount, "个机场间", -10526629, -12153708, smallSize, largeSize));
 			} else {
 				airportView.setVisibility(View.GONE);
 			}
@@ -248,15 +253,7 @@
 				// Minutes are rounded half-up to whole hours. 150 gives 2 with remainder 30, shown
 				// as 3; 149 gives 2 with remainder 29, shown as 2.
 				String value = (triptotaltime % 60 >= 30 ? hours + 1 : hours) + "小时";
-				String text = "飞行时长最终定格在" + value;
-				SpannableString string = new SpannableString(text);
-				// Index 9 is the length of the fixed prefix, so the hour value and its unit
-				// together form the large span.
-				string.setSpan(new AbsoluteSizeSpan(smallSize), 0, 9, 33);
-				string.setSpan(new AbsoluteSizeSpan(largeSize), 9, text.length(), 33);
-				string.setSpan(new ForegroundColorSpan(-10526629), 0, 9, 33);
-				string.setSpan(new ForegroundColorSpan(-2006752), 9, text.length(), 33);
-				timeView.setText(string);
+				timeView.setText(highlightValue("飞行时长最终定格在", value, "", -10526629, -2006752, smallSize, largeSize));
 				hasTripInfo = 1;
 			} else {
 				timeView.setVisibility(View.GONE);
@@ -326,18 +323,7 @@
 			String northest = stat.getNorthest();
 			if (!TextUtils.isEmpty(northest)) {
 				hasPlaceInfo = 1;
-				int length = northest.length();
-				String text = "最北曾领略过" + northest + "的风光";
-				SpannableString string = new SpannableString(text);
-				// The prefix is 6 characters. A two-character place gives 0–6 small, 6–8 large,
-				// and 8–11 small; the south line uses the same offsets.
-				string.setSpan(new AbsoluteSizeSpan(smallSize), 0, 6, 33);
-				string.setSpan(new AbsoluteSizeSpan(largeSize), 6, length + 6, 33);
-				string.setSpan(new AbsoluteSizeSpan(smallSize), length + 6, text.length(), 33);
-				string.setSpan(new ForegroundColorSpan(-10789794), 0, 6, 33);
-				string.setSpan(new ForegroundColorSpan(-369334), 6, length + 6, 33);
-				string.setSpan(new ForegroundColorSpan(-10789794), length + 6, text.length(), 33);
-				northView.setText(string);
+				northView.setText(highlightValue("最北曾领略过", northest, "的风光", -10789794, -369334, smallSize, largeSize));
 			} else {
 				northView.setVisibility(View.GONE);
 			}
@@ -345,16 +331,7 @@
 			String southest = stat.getSouthest();
 			if (!TextUtils.isEmpty(southest)) {
 				hasPlaceInfo = 1;
-				int length = southest.length();
-				String text = "最南曾欣赏过" + southest + "的景色";
-				SpannableString string = new SpannableString(text);
-				string.setSpan(new AbsoluteSizeSpan(smallSize), 0, 6, 33);
-				string.setSpan(new AbsoluteSizeSpan(largeSize), 6, length + 6, 33);
-				string.setSpan(new AbsoluteSizeSpan(smallSize), length + 6, text.length(), 33);
-				string.setSpan(new ForegroundColorSpan(-10789794), 0, 6, 33);
-				string.setSpan(new ForegroundColorSpan(-1), 6, length + 6, 33);
-				string.setSpan(new ForegroundColorSpan(-10789794), length + 6, text.length(), 33);
-				southView.setText(string);
+				southView.setText(highlightValue("最南曾欣赏过", southest, "的景色", -10789794, -1, smallSize, largeSize));
 			} else {
 				southView.setVisibility(View.GONE);
 			}
@@ -362,16 +339,7 @@
 			String earliesttime = stat.getEarliesttime();
 			if (!TextUtils.isEmpty(earliesttime)) {
 				hasPlaceInfo = 1;
-				int length = earliesttime.length();
-				// Here the time value comes first, so it takes 0..length and the fixed suffix
-				// follows.
-				String text = earliesttime + "是我踏上征程最早的时间";
-				SpannableString string = new SpannableString(text);
-				string.setSpan(new AbsoluteSizeSpan(largeSize), 0, length, 33);
-				string.setSpan(new AbsoluteSizeSpan(smallSize), length, text.length(), 33);
-				string.setSpan(new ForegroundColorSpan(-1745118), 0, length, 33);
-				string.setSpan(new ForegroundColorSpan(-10789794), length, text.length(), 33);
-				earliestView.setText(string);
+				earliestView.setText(highlightValue("", earliesttime, "是我踏上征程最早的时间", -10789794, -1745118, smallSize, largeSize));
 			} else {
 				earliestView.setVisibility(View.GONE);
 			}
@@ -379,14 +347,7 @@
 			String latesttime = stat.getLatesttime();
 			if (!TextUtils.isEmpty(latesttime)) {
 				hasPlaceInfo = 1;
-				int length = latesttime.length();
-				String text = latesttime + "是我回到地面最晚的时间";
-				SpannableString string = new SpannableString(text);
-				string.setSpan(new AbsoluteSizeSpan(largeSize), 0, length, 33);
-				string.setSpan(new AbsoluteSizeSpan(smallSize), length, text.length(), 33);
-				string.setSpan(new ForegroundColorSpan(-1), 0, length, 33);
-				string.setSpan(new ForegroundColorSpan(-10789794), length, text.length(), 33);
-				latestView.setText(string);
+				latestView.setText(highlightValue("", latesttime, "是我回到地面最晚的时间", -10789794, -1, smallSize, largeSize));
 			} else {
 				latestView.setVisibility(View.GONE);
 			}
